The image-verification popup lets the user press OK at any moment: with nothing typed, with only spaces typed, while the picture is still loading, or after it failed to load. Each time the screen still runs its verification with an answer that cannot be right. Tapping the picture for a new one also leaves the old answer in the field. The OK button should only be enabled when a picture is actually on screen and the field holds a non-blank answer, and it should look disabled otherwise. Asking for a new picture should clear the previous answer.

Today the popup only wires three listeners itself: the background, the picture and the cancel button. OK gets its click listener from outside through `setOkListener2`, and nothing in the popup ever decides whether OK makes sense to press. `refreshPicture` starts a load with a time-based `ObjectKey` signature and hands the result to `pictureView`, but it never learns whether the load worked. `getTitleText` trims the input, so an answer of only spaces comes back as an empty string.

Taken together, the caller's OK handler runs in several cases where no valid answer can exist. The field may be empty. It may hold only whitespace. The picture may still be loading, or the request may have failed and left the image view blank. The login, password and phone screens all read `getTitleText()` in that handler and then reset with `setTitle("")` and `refreshPicture()`. So a pointless press probably costs a request and throws away the picture the user was looking at. The popup is the only part that knows both the state of the picture and the state of the input, so the gate belongs here.

For example, say the picture URL returns an error and the user types "ab12" and presses OK. Today the caller's listener fires and submits "ab12" for a picture the user never saw. Or say the user types three spaces: today OK fires and the caller gets "". With the new behaviour, OK is disabled in both cases and the press does nothing. The user can tap the picture to retry the load or type a real answer.

I keep the state in one boolean, `pictureLoaded`, plus a private `updateOkState()` that enables `okView` only when `pictureLoaded` is true and `getTitleText()` is not empty. Reusing `getTitleText()` means the rule for "has an answer" is exactly the trim rule the callers already depend on, so it cannot drift from what they receive. Disabling the view is enough, because Android does not deliver clicks to a disabled view whether or not a listener was set before or after. `setOkListener2` can stay as it is, and its callers need no change.

An enabled flag alone is easy to miss if the layout's text colour has no disabled state, which I have no reason to expect. So `updateOkState()` also sets the alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue without touching the layout resources.

To know about the picture, `refreshPicture` gets a Glide `RequestListener<Drawable>`. At the start of each refresh I set `pictureLoaded` to false and update OK, so the answer can't be sent while the new picture is still loading. `onResourceReady` sets the flag to true. `onLoadFailed` sets it to false. Both return false so Glide still sets the drawable (or nothing) on the view as it does now. The listener approach is better than polling `pictureView.getDrawable()`, because the view may still hold the previous drawable while a new request runs.

A `null` `pictureUrl` is handled by Glide as a failed load, so it goes through `onLoadFailed` and leaves OK disabled. That is correct, since there is nothing to answer.

Rapid refreshes are less of a worry than they look. `into(pictureView)` clears the request already bound to that view, and a cleared request does not report back. So a slow earlier load cannot flip the flag to true after a newer one has started. `ClickGuard.isFastClick()` also already limits how often a tap on the picture triggers a reload.

The input side needs a `TextWatcher` on `titleEdit`, added in `onViewCreated` next to the other listeners, that calls `updateOkState()` in `afterTextChanged`. This also covers the callers' `setTitle("")` and the cancel path's `setText("")`, which fire the watcher and disable OK again. At the end of `onViewCreated` I call `updateOkState()` once, so the button starts disabled before any picture or text exists. This relies on the callbacks coming on the main thread, which is true for both Glide listeners and text watchers.

Clearing the old answer on a picture tap belongs to the same aim. An answer typed for the previous picture is wrong for the next one, and leaving it in place would let OK be enabled as soon as the new picture arrives. I clear the field only in the `onClick` branch for `pictureView`, not inside `refreshPicture`. The callers already clear the field themselves with `setTitle("")` before calling `refreshPicture()`, and a popup-side clear there would only duplicate that. Keeping it in the tap branch affects nothing but the user's own tap.

Several things stay as they are. `getTitleText` returns the same trimmed string. `setPicture`, `setTitle` and `setOkListener2` keep their signatures. The cache-busting signature stays. The cancel branch still clears and dismisses. The comment above `okView` still holds, since the popup still attaches no listener to it, but it should now mention that the popup controls its enabled state. The file's header comment also needs to describe the new gating and the clearing on a picture tap. New imports are `Drawable`, `Editable` and `TextWatcher` from Android, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide.

A test should check the following:
- OK is disabled right after `onViewCreated`.
- OK stays disabled after a successful load while the field is empty or holds "   ".
- OK becomes enabled after a successful load once "ab12" is typed.
- OK goes back to disabled when `refreshPicture()` is called again, and when the load fails.
- A tap on the picture empties the field.
- `getTitleText()` still returns "ab12" for "  ab12 ".

@@ -2,19 +2,28 @@
  * Popup for image verification: it loads a picture from a URL and collects typed text in an edit
  * field. setPicture stores the URL and key and loads the picture. Tapping the picture reloads it,
  * and cancel clears the input and dismisses the popup. The OK action is supplied from outside
- * through setOkListener2, and getTitleText returns the trimmed input. The views are found in
+ * through setOkListener2, and getTitleText returns the trimmed input. The OK button is enabled only
+ * while a picture is shown and the trimmed input is not empty; it is disabled during loading and
+ * after a failed load. Tapping the picture also clears the previous answer. The views are found in
  * onViewCreated, so setPicture, setOkListener2 and setTitle need it to have run first.
  */
 package com.torrerel.enterprise.users.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.base.popupWindow.DialogPopupWindow;
@@ -36,6 +45,8 @@
     private String pictureKey;
     private EditText titleEdit;
     private TextView cancelView,okView;
+    // True only while the current picture has loaded successfully.
+    private boolean pictureLoaded;
 
     public LoginPicturePopupWindow(BaseActivity context) {
         super(context);
@@ -50,10 +61,31 @@
     }
 
     // A time-based signature bypasses the cache so a fresh picture is loaded each time.
+    // OK stays disabled until the new picture has loaded.
     public void refreshPicture() {
+        pictureLoaded = false;
+        updateOkState();
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().signature
                 (new ObjectKey(String.valueOf(new Date().getTime()))))
                 .load(pictureUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to answer: keep OK disabled until a reload succeeds.
+                        pictureLoaded = false;
+                        updateOkState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        pictureLoaded = true;
+                        updateOkState();
+                        return false;
+                    }
+                })
                 .into(pictureView);
     }
 
@@ -68,11 +100,27 @@
         pictureView= (ImageView) contentView.findViewById(R.id.image_picture);
         pictureView.setOnClickListener(this);
         titleEdit= (EditText) contentView.findViewById(R.id.title);
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         cancelView= (TextView) contentView.findViewById(R.id.cancel);
-        // okView gets no listener here; only setOkListener2 attaches one.
+        // okView gets no listener here; only setOkListener2 attaches one. Its enabled state is
+        // managed by updateOkState.
         okView= (TextView) contentView.findViewById(R.id.ok);
         bgView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        updateOkState();
     }
 
     @Override
@@ -86,6 +134,8 @@
         // picture can be reloaded.
         if (ClickGuard.isFastClick())return;
         if (v==pictureView){
+            // An answer typed for the previous picture does not fit the new one.
+            titleEdit.setText("");
             refreshPicture();
         }else if (v==cancelView){
             // The input is cleared before dismissing so the popup opens empty next time.
@@ -98,6 +148,13 @@
         okView.setOnClickListener(onClickListener);
     }
 
+    // Disabled views receive no clicks, so the OK listener only runs when there is an answer to send.
+    private void updateOkState() {
+        boolean enabled = pictureLoaded && !getTitleText().isEmpty();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public String getTitleText() {
        // Trimmed, so leading and trailing spaces are not part of the returned answer.
        return titleEdit.getText().toString().trim();
